Camera events for a device and time window can only be fetched with one request. A limit cuts the answer short and there is no way to ask for what comes after it; without one, a busy camera's whole history has to arrive in a single response. Callers should be able to go through every event in the window in pieces of a chosen positive size, oldest first, stopping early if they have enough, or collect them all into one list. A non-positive size should be rejected. Existing camera event calls must send exactly the request they send today.

getCameraEvents sends one GET with a device filter, two timestamp bounds, an optional limit and an optional extra filter. The limit is the only control over how much comes back, and it works in one direction: it can make the answer smaller, but no parameter says where the answer should start. A caller that sets it has no means of asking for the remainder. Nor does the request state an order, so which events survive a limit is left to the service.

Take a window holding 250 events. Today a call with limit = 100 returns at most 100 of them, and repeating the call just asks the same question again. A call with limit = null leaves the size of the response to the service. With paging at a size of 100, the requests carry offsets 0, 100, 200 and 250, the answers hold 100, 100, 50 and 0 events, and the caller ends up with all 250.

Paging needs two more query values, an order and an offset. I put both at the end of getCameraEvents with null defaults. Retrofit leaves a null query value out of the URL, so a call that doesn't mention them produces the same request as before. GetCameraEventsInteractorImpl passes its arguments by position, starting with the device filter, the two bounds and the limit, so trailing optional parameters keep it compiling. A test that stubs getCameraEvents with a matcher for each argument would probably need two more.

The service's support for these values is an assumption to confirm before relying on this. The rpc paths, the repeated timestamp filter and the query value named and suggest a REST layer over a database that understands order=timestamp.asc and offset, but the code doesn't prove it. If offset were ignored, a non-empty window would never yield an empty page and the walk would not end by itself. I could instead page by moving the lower timestamp bound forward, which needs no new query value. That would mean reading the time out of each event and rebuilding the bound string, which callers prepare themselves, and events sharing a timestamp at a boundary would be skipped or repeated. The offset is simpler and keeps the bounds opaque.

Ascending order matters when the window is still open at its upper end. New events then land after those already read, so earlier offsets keep their meaning; newest first would push everything along and repeat events across pages. One weakness remains: events with an identical timestamp have no guaranteed order among themselves, so a tie straddling two pages could in principle swap. I know of no unique column to add as a second key, so I accept that.

I stop on an empty page, not on one shorter than requested, and advance the offset by the number of events received. The service may cap responses below the requested size, and a short page would then look like the end. With a cap of 40 on the same 250 events, stopping at the first short page would return 40; advancing by what arrived goes through 40, 80 and so on to 250. The price is one extra request at the end, unless the caller stops first. A size of zero would probably give an empty first page and pass for an empty window, so I reject anything below one before sending a request.

The walking code has to live outside the interface. Retrofit implements IoTCloudApi through a proxy, and a method with a body but no HTTP annotation would be taken for a broken endpoint, so extension functions are the safe shape. Tests should pin down the offsets and the order sent, the joined result, a capped page, an early stop that makes no further request, the rejected size, and that a plain getCameraEvents call carries neither order nor offset. A failed page simply throws to the caller, and the collecting variant then returns nothing partial.

@@ -3,7 +3,8 @@
  * form-encoded POSTs to RPC paths, and the gateway list and camera events are GETs. The Single and
  * Completable methods only send their request when subscribed, while the suspend methods run
  * inside a coroutine. Each path starts with a slash, so it resolves from the host root whatever
- * path the base URL has.
+ * path the base URL has. The extension functions after the interface read camera events page by
+ * page. They stay outside it because Retrofit takes every method of the interface for an endpoint.
  */
 package zenlavo.com.smarthomeapp.http
 
@@ -18,6 +19,11 @@
 import zenlavo.com.smarthomeapp.http.model.CameraEventsResponse
 import zenlavo.com.smarthomeapp.http.model.GatewayDetails
 import zenlavo.com.smarthomeapp.http.model.ProvisioningResponse
+
+private const val CAMERA_EVENTS_PAGE_SIZE = 100
+
+// Oldest first, so events that arrive during paging do not shift the pages already read.
+private const val CAMERA_EVENTS_PAGE_ORDER = "timestamp.asc"
 
 interface IoTCloudApi {
 
@@ -53,12 +59,53 @@
     @FormUrlEncoded
     fun logout(@Field("_device_id") deviceId: String): Completable
 
+    /**
+     * Sends a single request. [order] and [offset] are left out of it when null; to read more
+     * events than one response holds, use [forEachCameraEventsPage] or [getAllCameraEvents].
+     */
     @GET("/dev_vstar_camera_events")
     @Headers("Content-Type: application/json")
     suspend fun getCameraEvents(@Query("dev_uid") deviceId: String,
                                 @Query("timestamp") dateFrom: String,
                                 @Query("timestamp") dateTo: String,
                                 @Query("limit") limit: Int? = null,
-                                @Query("and") filters :String? = null): List<CameraEventsResponse>
+                                @Query("and") filters :String? = null,
+                                @Query("order") order: String? = null,
+                                @Query("offset") offset: Int? = null): List<CameraEventsResponse>
 
 }
+
+/**
+ * Passes the matching camera events to [onPage], oldest first, in pages of at most [pageSize].
+ * Ends when no events are left or when [onPage] returns false.
+ */
+suspend fun IoTCloudApi.forEachCameraEventsPage(deviceId: String,
+                                                dateFrom: String,
+                                                dateTo: String,
+                                                filters: String? = null,
+                                                pageSize: Int = CAMERA_EVENTS_PAGE_SIZE,
+                                                onPage: suspend (List<CameraEventsResponse>) -> Boolean) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = getCameraEvents(deviceId, dateFrom, dateTo, pageSize, filters,
+                CAMERA_EVENTS_PAGE_ORDER, offset)
+        // The service may cap a page below pageSize, so only an empty one marks the end.
+        if (page.isEmpty() || !onPage(page)) return
+        offset += page.size
+    }
+}
+
+/** Collects every matching camera event, oldest first, using as many requests as it takes. */
+suspend fun IoTCloudApi.getAllCameraEvents(deviceId: String,
+                                           dateFrom: String,
+                                           dateTo: String,
+                                           filters: String? = null,
+                                           pageSize: Int = CAMERA_EVENTS_PAGE_SIZE): List<CameraEventsResponse> {
+    val events = mutableListOf<CameraEventsResponse>()
+    forEachCameraEventsPage(deviceId, dateFrom, dateTo, filters, pageSize) { page ->
+        events.addAll(page)
+        true
+    }
+    return events
+}
